The pinpad message wrapper lays text out badly. A line break in the message ends up inside a display line instead of starting a new row. Several spaces in a row produce empty words and stray gaps. Every wrapped line carries a trailing space. When the line limit cuts the message, the last kept line gets an ellipsis only if it happens to be long, so short last lines hide the fact that text was dropped.

Wrapped messages should honour line breaks and skip blank lines. Any whitespace run should count as one separator, and lines should have no edge spaces. A truncated message should always end with a visible ellipsis within the width.

The present showLongMessage returns the message untouched when its length is within symbolsInLine. Otherwise it splits on a single space with split(" "). It then packs the pieces with a running counter, symbolsInfull, that assumes every word is followed by a space. Because of that assumption, each stored line keeps its trailing space. The exception is a line that is exactly full, where the word is appended without one but still counted with one. That is also why a full-width word always ends up alone on its line.

Three flaws follow from splitting on one space character only. First, a line feed inside the message is just part of a word. Second, two spaces in a row produce an empty word that is appended with its own space. Third, the width check knows nothing about either.

Take "Ok\nPlease remove card" with width 10 and one line allowed. The first word is "Ok\nPlease", nine characters, so the first line becomes "Ok\nPlease " and the next two words get lines of their own. Three lines exceed the limit. The kept line is trimmed to "Ok\nPlease" and ellipsized to "Ok\nPlea...". The pinpad receives a line feed in the middle of a single row, which is exactly what the author of the message did not want. A double space behaves in a similar way. "Insert  card please" at width 10 gives a first line of "Insert  " with two trailing spaces.

The truncation marker has its own gap. When more than maxLines lines come out, the last kept line is trimmed and passed to ellipsize. That call only adds "..." if the line is longer than symbolsInLine minus the ellipsis length. With "Card ok remove it now", width 10 and one line allowed, the lines are "Card ok ", "remove it " and "now ". The kept "Card ok" is seven characters, which is not more than seven, so it comes back as "Card ok". Nothing shows that two thirds of the message were dropped. With two lines allowed, the kept "remove it" is cut to seven characters plus the ellipsis, giving "remove ...", with a space stranded before the dots.

I would rather not patch the counter further. The phantom space and the three-way branch are the source of the awkwardness. Wrapping is simpler to state as "add the word to the current line if the line is empty, or if a separating space plus the word still fits; otherwise store the line and start a new one". With lines that never hold a trailing space, that rule is the same as the old packing. The old code effectively demanded room for word plus space, except at exact fullness, and stored the space. Checking "hello big world" at width 10 gives "hello big" then "world" in both. The only difference is that "hello big " loses its final space. A line of "abcd" at width 5 followed by "x" breaks in both versions, and so does a full-width word followed by anything. So word placement on rows stays as it is. Only the edge spaces and the empty words disappear.

For line breaks, the message is first split on "\r?\n", and each part is wrapped on its own into the shared result list. Within a part, I trim and split on "\\s+", so tabs and runs of spaces collapse to one separator and no empty words exist. A part that is blank after trimming adds no line at all. I considered keeping explicit blank lines as empty rows. But the caller passes maxRow and the pinpad width, which suggests a display of only a few rows, so spending one of them on nothing is worse than losing the author's spacing. Trailing empty parts vanish through split's own rule anyway. Skipping blanks also keeps a space-only message that is longer than the width coming back as an empty list, as split(" ") makes it today.

The shortcut for short messages stays, but it now also requires that the message contains no '\n'. A short message with a line break must be wrapped so the break takes effect. A short message with odd spacing but no break still comes back exactly as passed, which is what callers get today.

Long single words keep their current treatment: ellipsize cuts them to exactly symbolsInLine characters, ellipsis included. Since such a word fills the line, the new rule also gives it a row of its own. I keep ellipsize itself unchanged, including its failure for widths shorter than the ellipsis. Other callers may lean on its exact results, and that case is outside what is being asked.

For the cut-off case, the last kept line now goes through a small helper instead of ellipsize. The helper trims the line. If the line plus the ellipsis fits in the width, it simply appends the ellipsis. Otherwise it cuts the text to the room left, trims the space the cut may expose, and then appends the ellipsis. The result never exceeds symbolsInLine and always ends in "...". A line that already ends in an ellipsized word is cut back to the same seven characters and the same dots, so it is unchanged. The ellipsis text moves into a private constant so the word cut and the line mark cannot drift apart.

With the new lines, "Ok\nPlease remove card" at width 10 wraps to "Ok", "Please", "remove", "card". With one line allowed this becomes "Ok...". "Card ok remove it now" with one line gives "Card ok...", exactly ten characters. With two lines it gives "Card ok" and "remove...". "Insert  card please" wraps to "Insert", "card", "please" with no stray spaces.

The reaction to bad limits does not change. The sublist is still taken with subList(0, maxLines) and the last index is still size minus one. A zero limit still fails on the negative index, and a negative one still fails in subList. The return type and parameter order stay the same, so the display helper call keeps compiling. It receives cleaner lines: no trailing spaces, breaks honoured, and truncation always marked. Each of these is part of the request. If the display helper pads or centres rows itself, the missing trailing space probably only makes that more accurate, but it is worth checking there.

The file header comment describes showLongMessage as relying on ellipsize for the last kept line, and the method's Javadoc only talks about spaces. Both become false, so both need rewording, along with the inline examples that mentioned trailing spaces.

A test should pin down several cases. A line feed must start a new row, and "\r\n" must not leave a carriage return behind. Blank lines must be skipped, and runs of spaces and tabs must collapse. No returned line may carry edge spaces or exceed the width. A short last line must gain the ellipsis, and the dots must not follow a space. A full-width ellipsized word must stay as it is. Finally, a short message without a break must come back identical, odd spacing included.

@@ -1,9 +1,10 @@
 /*
  * String helpers for building and laying out text: concatenation with a per-element correction or
  * filter, padding to a fixed width, truncation with an ellipsis, and splitting a message into
- * width-limited lines. showLongMessage relies on ellipsize both for single words that are too long
- * and for the last line kept when the line limit is reached. fillString pads through a repeat
- * method of another StringUtils class.
+ * width-limited lines. showLongMessage starts a new line at every line break of the message, treats
+ * runs of whitespace as a single separator, relies on ellipsize for single words that are too long
+ * and always marks the last kept line with an ellipsis when the line limit drops text. fillString
+ * pads through a repeat method of another StringUtils class.
  */
 package ru.fenvavo.aisino_a90lib.utils;
 
@@ -18,6 +19,8 @@
 public class StringUtils {
 
     public static final int ALIGNMENT_LEFT = 0x0, ALIGNMENT_RIGHT = 0x1;
+
+    private static final String ELLIPSIS = "...";
 
     /**
      * Составление строки, стикуя строки с помощью {@param concat} (для поэлементного изменения строк).
@@ -74,54 +77,25 @@
      *
      * @param maxLines      - максимальное количество строк на которое можно "размазать"
      * @param strMassage    - строка, которую необходимо раскинуть на несколько строк. Считается, что разные смысловые
-     *                      части данной строки разделены пробелами
+     *                      части данной строки разделены пробелами (несколько пробелов подряд считаются одним), а
+     *                      переводы строк ('\n' или "\r\n") всегда начинают новую строку; пустые строки пропускаются
      * @param symbolsInLine - максимальный размер строки
-     * @return - массив с сообщением, распределенным по строкам (каждая строка не больше symbolsInLine)
+     * @return - массив с сообщением, распределенным по строкам (каждая строка не больше symbolsInLine и без пробелов
+     *         по краям). Если строк больше maxLines, последняя оставленная строка заканчивается троеточием
      */
     public static ArrayList<String> showLongMessage(int maxLines, String strMassage, int symbolsInLine) {
         ArrayList<String> result = new ArrayList<>();
-        // Messages that already fit are returned as a single line unchanged.
-        if (strMassage.length() > symbolsInLine) {
-            String[] words = strMassage.split(" ");
-
-            StringBuilder strBuild = new StringBuilder();
-            int symbolsInfull = 0;
-
-            // Example with width 10 and "hello big world": "hello " (6), then "hello big " (10);
-            // "world" no longer fits, so "hello big " is stored and "world " starts the next line,
-            // and lines keep their trailing space.
-            for (String word : words) {
-                // A word longer than a line is cut to exactly symbolsInLine characters, ellipsis
-                // included.
-                String oneWord = word.length() > symbolsInLine ? ellipsize(word, symbolsInLine, "...") : word;
-                if (symbolsInfull + oneWord.length() < symbolsInLine) {
-                    strBuild.append(oneWord).append(" ");
-                    symbolsInfull = symbolsInfull + oneWord.length() + 1;
-                } else if (symbolsInfull + oneWord.length() == symbolsInLine) {
-                    // the line is full; the next word starts a new one
-                    strBuild.append(oneWord);
-                    // Counting a space that was not appended pushes the running total past the
-                    // width, so the next word always takes the else branch.
-                    symbolsInfull = symbolsInfull + oneWord.length() + 1;
-                } else {
-                    result.add(strBuild.toString());
-                    strBuild.setLength(0);
-                    if (oneWord.length() < symbolsInLine)
-                        strBuild.append(oneWord).append(" ");
-                    else
-                        strBuild.append(oneWord);
-                    // A full-width word is added without a space but still counted with one, so
-                    // the following word starts another line.
-                    symbolsInfull = oneWord.length() + 1;
-                }
-            }
-            if (strBuild.length() > 0)
-                result.add(strBuild.toString());
+        // Messages that already fit on one line and carry no line break are returned as a single
+        // line unchanged.
+        if (strMassage.length() > symbolsInLine || strMassage.indexOf('\n') >= 0) {
+            // Every line break starts a new line; blank parts add no line, so they take no row.
+            for (String paragraph : strMassage.split("\r?\n"))
+                wrapParagraph(paragraph, symbolsInLine, result);
             if (result.size() > maxLines) {
                 ArrayList<String> shortRes = new ArrayList<>(result.subList(0, maxLines));
-                // The last kept line is trimmed and gains the ellipsis only if it is longer than
-                // the width minus the ellipsis length; shorter lines stay as they are.
-                shortRes.set(shortRes.size() - 1, ellipsize(shortRes.get(shortRes.size() - 1).trim(), symbolsInLine, "..."));
+                // Text was dropped, so the last kept line always ends with the ellipsis and still
+                // fits into symbolsInLine.
+                shortRes.set(shortRes.size() - 1, markTruncated(shortRes.get(shortRes.size() - 1), symbolsInLine, ELLIPSIS));
                 return shortRes;
             } else {
                 return result;
@@ -130,6 +104,56 @@
             result.add(strMassage);
         }
         return result;
+    }
+
+    /**
+     * Раскладка одного абзаца сообщения по строкам ширины {@param symbolsInLine}.
+     * Слова разделяются любым количеством пробельных символов, строки не содержат пробелов по краям.
+     * @param paragraph - абзац (часть сообщения между переводами строк)
+     * @param symbolsInLine - максимальный размер строки
+     * @param lines - список, в который добавляются получившиеся строки
+     */
+    private static void wrapParagraph(String paragraph, int symbolsInLine, ArrayList<String> lines) {
+        String trimmed = paragraph.trim();
+        // A blank paragraph adds no line, so it does not take a row of the display.
+        if (trimmed.isEmpty())
+            return;
+        StringBuilder line = new StringBuilder();
+        // Example with width 10 and "hello big world": "hello" (5), then "hello big" (9); "world"
+        // with its separating space no longer fits, so "hello big" is stored and "world" starts
+        // the next line.
+        for (String word : trimmed.split("\\s+")) {
+            // A word longer than a line is cut to exactly symbolsInLine characters, ellipsis
+            // included, and therefore always takes a line of its own.
+            String oneWord = word.length() > symbolsInLine ? ellipsize(word, symbolsInLine, ELLIPSIS) : word;
+            if (line.length() == 0) {
+                line.append(oneWord);
+            } else if (line.length() + 1 + oneWord.length() <= symbolsInLine) {
+                line.append(' ').append(oneWord);
+            } else {
+                lines.add(line.toString());
+                line.setLength(0);
+                line.append(oneWord);
+            }
+        }
+        lines.add(line.toString());
+    }
+
+    /**
+     * Пометка последней оставленной строки троеточием, когда часть сообщения не поместилась.
+     * @param line - последняя оставленная строка.
+     * @param length - максимальный размер строки.
+     * @param ellipsis - троеточие.
+     * @return - строка, заканчивающаяся троеточием, не длиннее {@param length}
+     */
+    private static String markTruncated(String line, int length, String ellipsis) {
+        String text = line.trim();
+        int room = length - ellipsis.length();
+        // Text that leaves no room for the ellipsis is cut, and the space left at the cut is
+        // dropped, so "remove it" with width 10 gives "remove..." rather than "remove ...".
+        if (text.length() > room)
+            text = text.substring(0, room).trim();
+        return text + ellipsis;
     }
 
     /**
